On the shared cameras screen, the adapter provider lists its item delegates twice: once to tie them to the fragment's view subscriptions and once to add them to the adapter. A disposable delegate that is missing from the first list keeps its subscriptions after the view is gone, and nothing reports it. A listed delegate that is not disposable crashes injection. Adding a delegate should take one step. Anything disposable should always be released with the view, and a delegate with nothing to dispose should simply work. The five delegates and their order must stay as they are.

The adapter provider does two jobs with the same set of delegates. It first casts four of them to Disposable and adds each one to fragment.viewCreatedSubscriptions. It then builds a DelegateListAdapter and calls addDelegate for all five. The only link between the two lists is a comment saying that skeletonDelegate holds no subscriptions.

The two lists fail in opposite ways. If a delegate is in the adapter list but not in the subscription list, the screen still works and the delegate is never disposed by this code. If a delegate is in the subscription list but does not implement Disposable, the cast throws ClassCastException while the adapter is being provided. The first failure is silent, and the second one breaks the whole screen over a delegate that has nothing to release.

The cause is that the provider decides by hand something the delegate object already knows. Whether a delegate needs disposing follows from whether it implements Disposable. I therefore want that question asked of every delegate at the moment it is added to the adapter, so that adding one without asking is no longer the natural way to write this code.

My plan is a small file-private class, ViewBoundAdapterAssembler, which is created with the fragment and owns the new DelegateListAdapter. Its register function ties the delegate to the view if it is disposable and then adds it to the adapter. The provider becomes one chain of five register calls followed by assemble, which returns the adapter.

The simplest alternative is to keep both lists and replace each cast with a safe cast. That removes the crash but leaves the silent case untouched, because a delegate left out of the first list is still never disposed. A compile-time bound, with a type parameter that must be a Disposable, would be stricter. The explicit casts suggest that the declared delegate types probably do not all expose Disposable, so I would have to check every delegate class before relying on such a bound, and skeletonDelegate would still need a second path.

I also consider contributing the delegates through Dagger multibindings. A set gives no order that I want to depend on, and a keyed map would need invented order numbers and a different parameter list for adapter. The order of addDelegate calls may matter to DelegateListAdapter, for instance when it picks view types, so I prefer to keep the order written out in the provider, where it can be read from top to bottom.

One typing detail shapes register. The parameter type of addDelegate belongs to DelegateListAdapter, and I do not want to guess it in a helper signature. So register is generic in the delegate type and takes a lambda with DelegateListAdapter as its receiver. Each call site passes a lambda that calls addDelegate(it), so overload resolution sees the same concrete delegate type as it does today. The lambda is a little repetitive, but it keeps the helper free of assumptions about that class.

Take a concrete case in which addCamerasDelegate does not implement Disposable. Under the present lines, the first two delegates are added to viewCreatedSubscriptions, the third cast throws ClassCastException, and no adapter is returned. Under the new lines, the same two delegates are tied, the safe cast for addCamerasDelegate yields null and is skipped, and the provider returns an adapter holding all five delegates.

Now suppose someone adds a sixth delegate that implements Disposable and only remembers the addDelegate call. Under the present lines, the adapter holds six delegates while only four were handed to viewCreatedSubscriptions, so the sixth outlives the view. Under the new lines, the single register call for the sixth delegate does both jobs. If the four delegates that are cast today are disposable and skeletonDelegate is not, five delegates are then tied to the view.

Two results differ from today, and both are intended. A delegate without Disposable no longer causes a ClassCastException. In addition, skeletonDelegate goes through the same check as the others, so it would be tied to the view if it ever became disposable. According to the existing comment it holds no subscriptions, so I expect nothing to change for it now. The cost is that a delegate which drops Disposable but still holds subscriptions is no longer caught by a crash, and I accept that because its type then offers no way to release them.

The sequence also shifts slightly. Today all four delegates are tied before the adapter is created, whereas register ties one delegate, adds it, and moves on to the next. For any single delegate, tying still comes before adding. If viewCreatedSubscriptions is an ordinary composite container, adding an entry only stores it while the container is live, so the interleaving should make no difference. The adapter itself still disposes nothing.

The module's outward shape has to hold. DaggerAppComponent creates FragmentModule with no arguments, and the generated factory for adapter takes a FragmentModule, so the class stays where it is, keeps its empty constructor and gains no state. The parameters and return type of adapter stay the same too. The assembler is created inside each call, which means that two adapters never share one. I want a short comment on the module that records this, because a field on the module would be the tempting place to collect delegates.

Several comments need to follow the code. The documentation of adapter describes four casts and the ClassCastException, and both statements become false. The comment about skeletonDelegate being exempt goes away together with the exemption. The file header and the note on the fragment binding should also say what the fragment is now used for, which is tying the registered delegates to its view. No new import is needed, since Disposable and addTo are already used by the provider.

A test should pin down the release rule and the order. With disposable delegates, clearing the fragment's viewCreatedSubscriptions after calling adapter should leave each of them disposed. With a delegate that is not disposable, the call should return an adapter without throwing. A third check should confirm that the five delegates reach the adapter in the present order, with skeletonDelegate third. How easily these can be written depends on whether the delegate classes can be mocked, which still has to be checked. The second case matters most, because it is the one where the outcome changes visibly.

@@ -4,7 +4,9 @@
  * provider module builds the screen's reducer and list adapter. The reducer gets its camera
  * loading and update transformers, the current residence stream, the push subject and analytics
  * from the enclosing graph. The adapter provider reads the fragment instance, which the builder
- * supplies when the fragment is injected.
+ * supplies when the fragment is injected, and hands it to the assembler at the end of this file.
+ * The assembler adds each delegate to the adapter and ties the disposable ones to the fragment's
+ * view in the same step.
  */
 package com.branetra.streety.ui.sharedcameras.fragment
 
@@ -54,7 +56,7 @@
 /**
  * As an AndroidInjector, the component's inject call fills the fragment's injected members. The
  * builder binds the fragment instance being injected, which is how adapter() can ask for
- * SharedCamerasFragment.
+ * SharedCamerasFragment and tie the delegates it registers to that fragment's view.
  */
 interface SharedCamerasFragmentComponent : AndroidInjector<SharedCamerasFragment> {
 
@@ -82,6 +84,11 @@
         abstract fun sharedCamerasFragmentComponentBuilder(impl: Builder): AndroidInjector.Factory<out Fragment>
     }
 
+    /**
+     * The module is created without arguments and holds no state. Whatever is needed while an
+     * adapter is put together lives in the ViewBoundAdapterAssembler that adapter() creates for
+     * each call, so two adapters never share one.
+     */
     @Module
     class FragmentModule {
         /**
@@ -111,10 +118,12 @@
         }
 
         /**
-         * Before building the adapter, four of the delegates are cast to Disposable and added to
-         * fragment.viewCreatedSubscriptions, so their subscriptions are disposed whenever that
-         * container is. A delegate that does not implement Disposable makes its cast throw
-         * ClassCastException during injection.
+         * Registers the five delegates on a new adapter. Each delegate that implements Disposable
+         * is also added to fragment.viewCreatedSubscriptions, so its subscriptions are disposed
+         * whenever that container is. A delegate that does not implement Disposable has nothing to
+         * release and is only added to the adapter.
+         *
+         * To show a new kind of item, add its delegate as a parameter and register it once below.
          */
         @Provides
         fun adapter(branetraItemDelegate: SharedCameraBranetraItemDelegate,
@@ -124,23 +133,52 @@
                     reconnectBranetraDelegate: SharedCameraReconnectBranetraItemDelegate,
                     fragment: SharedCamerasFragment): DelegateListAdapter {
 
-            // The skeleton delegate holds no subscriptions, so it is not tied to the view lifecycle
-            (branetraItemDelegate as Disposable).addTo(fragment.viewCreatedSubscriptions)
-            (arloItemDelegate as Disposable).addTo(fragment.viewCreatedSubscriptions)
-            (addCamerasDelegate as Disposable).addTo(fragment.viewCreatedSubscriptions)
-            (reconnectBranetraDelegate as Disposable).addTo(fragment.viewCreatedSubscriptions)
-
-            // All five delegates, skeleton included, are registered on one new adapter. The
-            // adapter itself does not dispose them, since that is left to the fragment's
-            // subscriptions above.
-            return DelegateListAdapter().apply {
-                addDelegate(branetraItemDelegate)
-                addDelegate(arloItemDelegate)
-                addDelegate(skeletonDelegate)
-                addDelegate(addCamerasDelegate)
-                addDelegate(reconnectBranetraDelegate)
-            }
+            // Every delegate goes through register(), skeleton included, so none of them reaches
+            // the adapter without being checked for subscriptions. The order of these calls is the
+            // order in which the delegates are added.
+            return ViewBoundAdapterAssembler(fragment)
+                    .register(branetraItemDelegate) { addDelegate(it) }
+                    .register(arloItemDelegate) { addDelegate(it) }
+                    .register(skeletonDelegate) { addDelegate(it) }
+                    .register(addCamerasDelegate) { addDelegate(it) }
+                    .register(reconnectBranetraDelegate) { addDelegate(it) }
+                    .assemble()
         }
     }
 
 }
+
+/**
+ * Puts one DelegateListAdapter together for the given fragment. Adding a delegate to the adapter
+ * and tying it to the fragment's view are a single step here, so the two cannot drift apart.
+ *
+ * The adapter does not dispose its delegates. That is left to fragment.viewCreatedSubscriptions.
+ */
+private class ViewBoundAdapterAssembler(private val fragment: SharedCamerasFragment) {
+
+    private val adapter = DelegateListAdapter()
+
+    /**
+     * Ties the delegate to the fragment's view if it is disposable, then adds it to the adapter.
+     * The caller passes the actual addDelegate call, which keeps the delegate's concrete type.
+     */
+    fun <T : Any> register(delegate: T,
+                           addToAdapter: DelegateListAdapter.(T) -> Unit): ViewBoundAdapterAssembler {
+        disposeWithView(delegate)
+        adapter.addToAdapter(delegate)
+        return this
+    }
+
+    /**
+     * Returns the adapter with every delegate registered so far, in registration order.
+     */
+    fun assemble(): DelegateListAdapter = adapter
+
+    /**
+     * The delegate's own type decides whether there is anything to release, so callers do not have
+     * to know which delegates hold subscriptions.
+     */
+    private fun disposeWithView(delegate: Any) {
+        (delegate as? Disposable)?.addTo(fragment.viewCreatedSubscriptions)
+    }
+}
